Every request in the study screen model hands its result back on the main thread, and there is no way to ask for anything else. That suits the fragment. It gets in the way of any caller that wants to use the same requests away from the UI, such as chaining several of them together, preloading course data or checking results in a test, because each call forces a hop onto the main thread.

The model should be able to be built so that results stay on the background thread. The default, including how the study screen creates it today, must not change.

Every read method in this model ends the same way. The model maps the ApiService response, or the Api25Service response in one branch of getOneToOneInfo, then calls compose(RxSchedulers.io_main()). The transformer's name, and its use across the screen's models, suggest it subscribes on an io scheduler and observes on the Android main thread. That is probably the case, and the study screen depends on it because its presenter updates views straight from the emissions. The header comment says so too: payloads are unwrapped and then composed with RxSchedulers.io_main(), with no alternative.

The gap is that this scheduling is fixed inside the model. A caller that is not a view still gets every value delivered on the main thread. Take a background job that wants getOutlineList followed by getVideoInfo for the first step. The data would go io, then main, then back to io for the second request, then main again. A caller that blocks on a result with toBlocking() from the main thread would wait for an emission that has been queued onto the thread it is blocking, which is the classic deadlock. A plain JVM unit test has no main looper at all. None of these callers can strip the observeOn once it is part of the returned Observable, so the choice has to be made inside the model.

I want one option, set when the model is built, that says whether results are observed on the main thread. When it is true, which is the default, every method behaves exactly as now. When it is false, requests are still subscribed on Schedulers.io() so the network call never runs on the caller's thread, but the emission is left on that background thread. Adding subscribeOn(Schedulers.io()) only needs the rx.schedulers.Schedulers import. That comes from the same RxJava 1 library the file already uses for Observable and Func1.

The code offers other ways to do this, and I have decided against them. getOneToOneInfo already takes a per-call boolean, isServeB, to pick a backend, so the obvious copy would be a boolean on every method. Those signatures come from StudyContract.Model, though, and the presenter calls them through that interface. Every method has @Override, so changing them means changing the contract and every caller, which is far more than an option needs. A setter on the model would let the choice flip while requests are in flight, and two subscribers could get different threads depending on timing. A constructor argument stored in a final field avoids both problems. It sits next to mApiService, which is already final and fixed at construction, and the header comment's claim that the methods can be called in any order still holds.

I also considered taking an rx Scheduler or a whole Observable.Transformer in the constructor. That is more general, but it asks every caller to know which scheduler pairing is right, and it lets someone pass a scheduler that never leaves the calling thread for the subscription. The only need the code shows is "main thread or not", so a boolean observeOnMain says exactly that.

Construction has to keep working. StudyFragment extends BaseAppLazyFragment<StudyPresenter, StudyModel>. That base class probably creates the model by reflection from the generic type, which needs a public no-argument constructor. The class has no constructor today, so the implicit public one is what gets used. As soon as I declare StudyModel(boolean), that implicit constructor disappears, so I must declare a public StudyModel() explicitly that delegates with this(true). The mApiService field keeps its inline initializer, and that runs for either constructor, so the service lookup is unchanged.

The scheduling decision lives in one private generic helper, applySchedulers(), which returns an Observable.Transformer<T, T>. When mObserveOnMain is true it returns RxSchedulers.io_main() itself, not a copy of what I think it does, so the default path is the same transformer object the methods use now. When it is false it returns an anonymous Transformer whose call applies subscribeOn(Schedulers.io()). I am writing the anonymous class in the same style as the file's Func1 instances. Every .compose(RxSchedulers.io_main()) then becomes .compose(applySchedulers()). Type inference works the same way it does for the current generic io_main() call in that argument position, so no explicit type witnesses should be needed. io_main() is probably declared as a generic static method returning Transformer<T, T>, and it still has to be checked that returning it from the helper infers cleanly. Its existing use at eleven call sites makes that very likely.

All eleven read paths have to switch, or the option would be a lie. These are getDirectionList, getMyCourseActivate, getMyCourseDetail, getMyCourseLivingInfo, getMyCourseRecommendList, getOneToOneInfo, getOutlineList, reqCourseInfo, getStudyAds, getStudyTab and getVideoInfo. That is every method in the class except none. In getOneToOneInfo the compose sits after the isServeB branch, so one change covers both the Api25Service and mApiService paths, and its comment that scheduling after the branch is shared stays true. reqCourseInfo uses a method reference instead of a Func1, and its comment about being identical to getOutlineList stays true because both now use the same helper. getMyCourseDetail still passes the whole BaseBean through its identity map. Only its scheduling follows the option.

Here are two concrete cases. A default model, new StudyModel(), calling getStudyTab() subscribes on io today and delivers the StudyTabBean through io_main onto the main thread. After the change it does exactly the same, because applySchedulers() hands back io_main() itself. A model built with new StudyModel(false), calling getOutlineList("k", "42"), performs the request on an io thread and delivers the CourseStepBean on that io thread instead of the main thread. So a test or worker doing getOutlineList("k", "42").toBlocking().first() gets the payload without depending on the main looper.

There are some edge cases. With the option off, the subscriber's callbacks run off the main thread, so a caller that touches views from them would break. That is the caller's explicit choice, and the constructor's Javadoc must say so plainly. Errors follow the same thread as values in both modes, since neither path changes where onError is delivered relative to onNext. getData may still return whatever it returns today. The option changes threading only, not payloads, so the mapping functions stay exactly as they are.

Two comments have to be mended. The file header currently says methods compose RxSchedulers.io_main() and that the only shared state is the ApiService field. Both become false, so the header should say the scheduling is io_main() by default, describe what observeOnMain false does, and mention the flag alongside the service as state fixed at construction. The new field, constructors and helper each get a short Javadoc in the existing style.

A test should cover three things. A model built without arguments must observe on the main thread for a representative method. Where a main looper is available, that should show as an emission on the main thread, so the study screen sees no difference. A model built with false must emit on a thread other than the subscribing test thread and must not need a main looper, so toBlocking().first() returns the unwrapped payload. The third check is reflective construction of StudyModel with no arguments, because the fragment's base class depends on it.

This keeps the change to a single purpose. The interface, the endpoints, the arguments sent (including the two empty strings getVideoInfo appends) and the unwrapping all stay the same. Only the thread on which results arrive becomes a choice, and the default keeps today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Model behind the study screen: course steps, activation, course detail, live info,
  * recommendations, one-to-one info, ads, tabs and video info. Most methods map the ApiService
- * response through getData to its payload and compose RxSchedulers.io_main(). getMyCourseDetail
- * instead passes the whole BaseBean through, and getOneToOneInfo chooses between two service
- * interfaces. The only shared state is the ApiService field, so the methods can be called in any
- * order.
+ * response through getData to its payload and compose the model's scheduling, which is
+ * RxSchedulers.io_main() by default. A model built with observeOnMain false subscribes on the io
+ * scheduler only and leaves results on the background thread. getMyCourseDetail instead passes
+ * the whole BaseBean through, and getOneToOneInfo chooses between two service interfaces. The
+ * only shared state is the ApiService field and the scheduling flag, both fixed at construction,
+ * so the methods can be called in any order.
  */
 package com.alvevex.ytvip.ui.main.model;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class StudyModel implements StudyContract.Model {
 
@@ -35,6 +38,46 @@
      * Service used by every method except the isServeB branch of getOneToOneInfo.
      */
     private final ApiService mApiService = Api.getService(ApiService.class);
+
+    /**
+     * Whether results are delivered on the main thread. When false, requests are still
+     * subscribed on the io scheduler but emissions stay on the background thread.
+     */
+    private final boolean mObserveOnMain;
+
+    /**
+     * Default model: subscribes on io and observes on the main thread, as the study screen
+     * expects.
+     */
+    public StudyModel() {
+        this(true);
+    }
+
+    /**
+     * @param observeOnMain true to deliver results on the main thread through
+     *                      RxSchedulers.io_main(); false to subscribe on the io scheduler only and
+     *                      leave emissions on the background thread, for callers that chain or
+     *                      block on results away from the UI. Such callers must not touch views
+     *                      from their callbacks.
+     */
+    public StudyModel(boolean observeOnMain) {
+        mObserveOnMain = observeOnMain;
+    }
+
+    /**
+     * Scheduling applied at the end of every request chain in this model.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        if (mObserveOnMain) {
+            return RxSchedulers.io_main();
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io());
+            }
+        };
+    }
 
     @Override
     public Observable<CourseStepBean> getDirectionList(String key, String course_id) {
@@ -47,7 +90,7 @@
                         return courseStepBeanBaseBean.getData();
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -59,7 +102,7 @@
                         return courseActivateResultBeanBaseBean.getData();
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -73,7 +116,7 @@
                         return myCourseDetailBeanBaseBean;
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -87,7 +130,7 @@
                         return myCourseLiveInfoBeanBaseBean.getData();
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -99,7 +142,7 @@
                         return myCourseRecommendBeanBaseBean.getData();
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -113,7 +156,7 @@
         else
             ob = mApiService.getOneToOneInfo(key, course_id);
 
-        return ob.map(BaseBean::getData).compose(RxSchedulers.io_main());
+        return ob.map(BaseBean::getData).compose(applySchedulers());
     }
 
     @Override
@@ -125,7 +168,7 @@
                         return courseStepBeanBaseBean.getData();
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -133,7 +176,7 @@
         // Hits the same getOutlineList endpoint with the same unwrapping as getOutlineList. The
         // only difference is that it uses a method reference instead of an anonymous Func1, so
         // both methods emit the same data for the same arguments.
-        return mApiService.getOutlineList(key, course_id).map(BaseBean::getData).compose(RxSchedulers.io_main());
+        return mApiService.getOutlineList(key, course_id).map(BaseBean::getData).compose(applySchedulers());
     }
 
     @Override
@@ -147,7 +190,7 @@
                         return studyAdsBeanBaseBean.getData();
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -159,7 +202,7 @@
                         return study_tabBeanBaseBean.getData();
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -173,6 +216,6 @@
                         return videoInfoBeanBaseBean.getData();
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(applySchedulers());
     }
 }
